The course video list is tied to the source it is built with. Loading starts in init, and nothing offers a way to move the same list to another keyword, to the collected courses or to another course type. A screen must build a new view model, or change the fields itself and risk a late answer for the old source landing in the new list. Let a live list be moved to any of the three sources, reloading from the start each time. Once it has moved, answers and failures belonging to the previous source must have no effect. Initial loading stays as it is.

The header comment describes three sources chosen by type: keyword search is 1, collected courses is 2 and the courses of typeId is 3. The init block calls refresh() once, so the first source begins loading while the object is being built. After that, the class has no operation that means "show something else now". A screen with a search box or a row of course types therefore needs a new view model for each choice, or has to assign the fields and trigger a reload by itself.

Assigning the fields from outside has a timing problem. The callback given to callEntity.enqueue is a LiveDataCallback bound to baseLiveData, and nothing around it checks whether the list still shows the source that the request was made for. According to the header, handleResponseList merges each page using the reported total, so a late page from the old source would be merged like any other page. The list could then mix two sources, and the reported total could be the wrong one.

Take a list built with type 3 and typeId 7 that has a request for page 2 in flight when the user searches for "latte". Today the screen would set type to 1 and keyWord to "latte", then reload. If the answer for typeId 7 arrives after the first search page, it goes straight into the LiveDataCallback and its courses end up among the search results. With the new code, the request for typeId 7 remembers sourceVersion 0, and showSearch("latte") raises sourceVersion to 1. The late answer compares 0 with 1 and is ignored, while the search request remembers 1 and its answer is passed on.

I want three public functions, showSearch, showCollected and showCourses, each taking only what its source needs. One general function with a type, a typeId and a keyword would make callers pass values that the chosen source ignores, and it would accept type numbers that mean nothing here. All three go through switchTo, which sets type, raises sourceVersion and then calls refresh(). The order matters: requestData has to capture the new version, so the counter must change before the reload starts.

Putting the check inside the success handler would be shorter, but it would cover only half of the problem. The callback is also bound with bindStateLayout, which probably moves the screen between its loading, content and error states. If the old request times out after "latte" has loaded, that failure could cover good results with an error. forCurrentSource therefore wraps the whole callback and guards both onResponse and onFailure, so an outdated request reaches neither the list nor the state bindings.

Cancelling the old call is the other obvious choice. Retrofit reports a cancelled call through onFailure, so the wrapper would still be needed to keep that failure off the screen. Several pages could also be in flight, which would mean keeping track of more than one call. Letting old requests finish and ignoring them costs a little traffic but needs only one integer. Comparing the stored fields instead of a counter would fail when a user goes from typeId 7 to a search and back to 7, because an old page for 7 would look current again.

Kotlin runs property initialisers and init blocks in the order they are written. Since init calls refresh(), sourceVersion is declared above it, so the first request captures a value that has already been initialised. I leave the init block itself alone, and a newly built list still loads its first source exactly once. Choosing the source that is already showing also reloads it. That is deliberate, because repeating a search is a natural way to retry after a failure.

The reload relies on refresh() starting a new first-page request even while another request is running. The base class probably does this, but it still has to be checked, because a loading guard there could swallow the switch. The old items probably stay in place until the new first page arrives, and I accept that because clearing them here would interfere with the paging that the base class drives. The comparison uses a plain Int, which is enough as long as callbacks arrive on the main thread, as Retrofit does by default on Android. Existing users are unaffected: the item layout's binding calls onItemClick, which keeps its signature.

A test should hold back the answer for typeId 7, call showSearch("latte"), deliver the search answer first and the old one second, and then expect only search results. A second case should make the old request fail after the switch and expect no error state. A third should go from 7 to a search and back to 7, and check that only the answer to the latest request for 7 is used. Finally, a list that is never switched should still handle its answers and failures as before, because the captured version and sourceVersion are both 0.

@@ -1,6 +1,7 @@
 /*
  * Pages a course video list from one of three sources chosen by type: keyword search (1),
- * collected courses (2) or the courses of typeId (3). The base page view model drives paging,
+ * collected courses (2) or the courses of typeId (3). showSearch, showCollected and showCourses
+ * move a live list to another source. The base page view model drives paging,
  * requestData builds the call for a page, and handleResponseList merges each page using the
  * reported total. Loading starts in init, so the constructor arguments are already in use when the
  * object is built.
@@ -18,6 +19,8 @@
 import com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class VideoListFragmentViewModel(
     application: Application,
@@ -28,8 +31,41 @@
 
 
 
+    // Raised on every change of source. Declared above init, which already sends a request.
+    private var sourceVersion = 0
+
     init {
         // Runs during construction, after the constructor properties have been assigned.
+        refresh()
+    }
+
+    /**
+     * Moves the list to the search results for newKeyWord.
+     */
+    fun showSearch(newKeyWord: String) {
+        keyWord = newKeyWord
+        switchTo(1)
+    }
+
+    /**
+     * Moves the list to the collected courses.
+     */
+    fun showCollected() {
+        switchTo(2)
+    }
+
+    /**
+     * Moves the list to the courses of newTypeId.
+     */
+    fun showCourses(newTypeId: Int) {
+        typeId = newTypeId
+        switchTo(3)
+    }
+
+    private fun switchTo(newType: Int) {
+        type = newType
+        // Must change before the reload, so that the new request belongs to the new source.
+        sourceVersion++
         refresh()
     }
 
@@ -55,7 +91,7 @@
                 return
             }
         }
-        callEntity.enqueue(
+        callEntity.enqueue(forCurrentSource(
             LiveDataCallback<VideoListResponse>(baseLiveData)
                 .bindSmart()
                 .bindStateLayout()
@@ -66,7 +102,27 @@
                         baseLiveData.switchToError()
                     }
                 }
-        )
+        ))
+    }
+
+    /**
+     * Passes the result on only if the source has not changed since the request was made.
+     */
+    private fun forCurrentSource(callback: Callback<VideoListResponse>): Callback<VideoListResponse> {
+        val requestVersion = sourceVersion
+        return object : Callback<VideoListResponse> {
+            override fun onResponse(call: Call<VideoListResponse>, response: Response<VideoListResponse>) {
+                if (requestVersion == sourceVersion) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<VideoListResponse>, t: Throwable) {
+                if (requestVersion == sourceVersion) {
+                    callback.onFailure(call, t)
+                }
+            }
+        }
     }
 
     override fun onItemClick(v: View, item: VideoListBean) {
